Liking or unliking a comment in the comment list leaves almost no trace when it goes wrong. A response whose code is not 200 changes nothing on screen and says nothing, error codes are dropped, and a tap made while another request is pending simply vanishes. Rows whose like flag and like list disagree also go unnoticed, as does a missing host screen or stored user.

We want the log to tell the story of each like tap: which comment, what was sent, how it ended and how long it took. What users see must stay the same.

The like path in this adapter has several ways to end, and most look identical from outside. A tap can be swallowed, a request can come back with a code other than 200, the server can report a state error, or the network can fail. Today none of these leaves a line in the log, so someone asked why a like did not stick has nothing to read.

The quietest case is the response that arrives but is not accepted. In both the post and the delete callback, onSuccess compares the code with 200 and calls the listener only on a match. For any other value it dismisses the dialog, sets canClick back to true and stops. There is no toast there, so whatever the server said about the refusal is lost. This is the case I most want recorded, with the response itself, because that is the only place the explanation exists.

The two error callbacks do show a toast but discard information too. onStateError shows str and ignores its code. onNetError shows a fixed text and ignores its code as well, so every network failure reads the same. I record the code in both, and the message where there is one, and leave the toasts exactly as they are.

The tap handler has its own silent exit. When canClick is false it returns at once, and since the flag belongs to the adapter rather than to a row, a request on one comment makes a tap on another disappear. That behaviour is intended, so I keep it, but I log the ignored tap with its position and cid. Next to the line for the pending request, it explains why a second row did not react.

There is also a data condition worth naming. A row is drawn as liked only when ups is non-empty and isUped is 1, while a tap chooses between post and delete from isUped alone. A comment with isUped 1 and an empty ups therefore looks not liked, yet tapping it sends a delete. I do not decide here which field is right; that belongs to whoever supplies the data. I only report the disagreement when the row is bound. It can repeat as a row is rebound while scrolling, which I accept because it appears only for inconsistent comments.

Two setup problems show up much later than they arise. If the context is neither detail activity, both host fields stay null, and if no user is stored, a successful like has nothing to take a nick and icon from. The constructor is where both facts are first known, so that is where I log them. The two screens I know of that build this adapter are the moment detail and the comment detail ones, so the host message should stay silent in normal use and matter only if the adapter is reused elsewhere.

For the request itself I prefer one description built once, before sending, over assembling text in each callback. It holds like or unlike, the position, the cid and parentType, and every outcome line starts with it, so one search on the cid gathers the whole sequence. Building it up front also matters for correctness: mDatas may change before the response arrives, and looking up the position again at that point could name a different comment. parentType is included because it goes out with both requests, and a null there would be worth seeing.

On success I write two lines rather than one: one before the listener runs, saying the request was accepted, and one after it, giving isUped, upCount and the size of ups. The gap between them is informative. The listener runs before dismissDialog and before canClick is restored, so if the row update throws, neither of those happens and every later tap is ignored. The log would then show an accepted request, no updated row, and a run of ignored taps. I leave that ordering alone, since changing it alters behaviour and is a separate decision.

Take a like at position 4 on a comment with cid 812 and parentType 2, answered with a body of {"code":403}. Under the present lines the dialog closes and nothing else happens. Under the new ones there is first a line ending in "sent" plus the comment's like state, then, if 180 milliseconds pass, "RecycleCommentAdapter: like position=4, cid=812, parentType=2 refused, response={"code":403}, after 180ms". The screen behaves the same in both cases.

Take next a comment bound at position 2 with cid 77, isUped 1, upCount "3" and an empty ups. Today the colour method receives false and the row looks not liked, with no hint of a conflict. Now the same drawing happens, followed by a line saying the like state disagrees, with isUped=1, upCount=3 and ups=0. If ups holds one entry instead, the row is drawn as liked and nothing is logged.

A few edges need care. A response with no code at all makes getInt throw before either outcome line, so the log shows a sent request with no result, which is itself a useful sign. Elapsed time comes from System.nanoTime, so a change to the device clock cannot distort it. Whether DLog is silenced in release builds still has to be checked, so the lines I compose carry ids and counts, never a nickname or the comment's text.

A test should pin down that behaviour is unchanged: the listener runs once for code 200 and not for 403, and the dialog is dismissed and canClick restored after a refusal and after both kinds of error. Beyond that, it should check that a refusal logs the response for both like and unlike, that an ignored tap logs without starting a request, and that the disagreement line appears only when isUped is 1 and ups is empty.

@@ -105,6 +105,13 @@
             activity1 = (IMomentDetailActivity) mContext;
         } else if (mContext instanceof IMomentDetailCommentActivity) {
             activity2 = (IMomentDetailCommentActivity) mContext;
+        } else {
+            // Without a host the wait dialog never shows and screen launches receive null.
+            DLog.log(LOG_PREFIX + "host is neither detail activity, context=" + mContext);
+        }
+        if (user == null) {
+            // A successful like reads the nick and icon of this user.
+            DLog.log(LOG_PREFIX + "no stored userInfo, a local like entry cannot be built");
         }
     }
 
@@ -185,6 +192,12 @@
                 !Tool.isEmptyList(data.ups) && data.isUped == 1,
                 zanTv, zanIv
         );
+        if (data.isUped == 1 && Tool.isEmptyList(data.ups)) {
+            // The row looks not liked here, yet a tap on it sends a delete.
+            DLog.log(LOG_PREFIX + "like state disagrees, position=" + position
+                    + ", cid=" + data.cid
+                    + ", " + favoriteState(data));
+        }
 
         // 点赞
         zanBodyLL.setOnClickListener(new View.OnClickListener() {
@@ -194,7 +207,11 @@
                 // canClick is one flag for the whole adapter. While any like request is pending,
                 // like taps on every row are ignored. Each of the three callbacks in
                 // favoriteComment sets it back to true.
-                if (!canClick) return;
+                if (!canClick) {
+                    DLog.log(LOG_PREFIX + "like tap ignored while a request is pending, position="
+                            + position + ", cid=" + data.cid);
+                    return;
+                }
                 canClick = false;
 
                 // The current state decides the request. isUped 1 sends a delete (isCancel true),
@@ -316,6 +333,16 @@
 
         showDialog();
 
+        // Taken before sending, so the result lines still describe this comment if mDatas
+        // changes before the response arrives.
+        final MyComment comment = mDatas.get(position);
+        final String request = LOG_PREFIX + (isCancel ? "unlike" : "like")
+                + " position=" + position
+                + ", cid=" + comment.cid
+                + ", parentType=" + parentType;
+        final long startedAt = System.nanoTime();
+        DLog.log(request + " sent, " + favoriteState(comment));
+
         // 评论点赞
         if (!isCancel) {
 
@@ -333,7 +360,11 @@
                             // Any other code leaves the model and views unchanged. The dialog is
                             // still dismissed and taps are re-enabled.
                             if (object.getInt("code") == 200) { // 更新当前的数据信息
+                                logFavoriteResult(request, startedAt, "accepted");
                                 listener.onclickItem(position);
+                                logFavoriteResult(request, startedAt, "row updated, " + favoriteState(comment));
+                            } else {
+                                logFavoriteResult(request, startedAt, "refused, response=" + object);
                             }
                             dismissDialog();
                             canClick = true;
@@ -341,6 +372,7 @@
 
                         @Override
                         public void onStateError(int code, String str) {
+                            logFavoriteResult(request, startedAt, "state error, code=" + code + ", message=" + str);
                             dismissDialog();
                             ToastUtil.show(str);
                             canClick = true;
@@ -348,6 +380,7 @@
 
                         @Override
                         public void onNetError(int code) {
+                            logFavoriteResult(request, startedAt, "net error, code=" + code);
                             dismissDialog();
                             ToastUtil.show(Tool.ERROR_STE);
                             canClick = true;
@@ -365,7 +398,11 @@
                         @Override
                         public void onSuccess(JSONObject object) throws JSONException {
                             if (object.getInt("code") == 200) { // 更新当前的数据信息
+                                logFavoriteResult(request, startedAt, "accepted");
                                 listener.onclickItem(position);
+                                logFavoriteResult(request, startedAt, "row updated, " + favoriteState(comment));
+                            } else {
+                                logFavoriteResult(request, startedAt, "refused, response=" + object);
                             }
                             dismissDialog();
                             canClick = true;
@@ -373,6 +410,7 @@
 
                         @Override
                         public void onStateError(int code, String str) {
+                            logFavoriteResult(request, startedAt, "state error, code=" + code + ", message=" + str);
                             dismissDialog();
                             ToastUtil.show(str);
                             canClick = true;
@@ -380,6 +418,7 @@
 
                         @Override
                         public void onNetError(int code) {
+                            logFavoriteResult(request, startedAt, "net error, code=" + code);
                             dismissDialog();
                             ToastUtil.show(Tool.ERROR_STE);
                             canClick = true;
@@ -417,6 +456,29 @@
     private boolean canClick = true;
 
     /**
+     * Starts every diagnostic line about likes, so they can be filtered together.
+     */
+    private static final String LOG_PREFIX = "RecycleCommentAdapter: ";
+
+    /**
+     * Describes the like state of a comment for the log. A missing ups list counts as 0 entries.
+     */
+    private String favoriteState(MyComment comment) {
+        return "isUped=" + comment.isUped
+                + ", upCount=" + comment.upCount
+                + ", ups=" + (Tool.isEmptyList(comment.ups) ? 0 : comment.ups.size());
+    }
+
+    /**
+     * Logs one outcome of a like or unlike request, with the time since startedAt, which is a
+     * System.nanoTime value.
+     */
+    private void logFavoriteResult(String request, long startedAt, String result) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        DLog.log(request + " " + result + ", after " + elapsedMs + "ms");
+    }
+
+    /**
      * Switches both the icon and the count color between the liked and not-liked resources.
      */
     private void zanChangeColor(boolean isZaned, TextView zanTv, ImageView zanIv) {
